When a room holds several lucky bags, only the newest can be reached. If it is still counting down, an older bag that could be opened now stays hidden, and a new arrival during a claim can leave the claimed bag in the list. Show a bag that can be opened now, or failing that the one that opens soonest. A bag the server refuses should yield to the others. A claim, its countdown dialog and its result must stay with the bag the user chose, and a countdown dialog should close when its bag disappears or another countdown replaces it.

All the lucky-bag code here treats index 0 of luckyBagList as the bag in play. refreshLuckyBagView takes the icon from it, updateLuckyBagTime counts down to it, receiveLuckyBag claims it, and openLuckyBag compares against it before removing anything. Since addLuckyBag inserts at index 0 and requestLuckyBagList reverses the server list, the bag in play is whichever arrived last. That is a rule about arrival, and it says nothing about which bag the user can open.

Take a clock of 1_000_000 seconds and two bags: bag 8 at index 0 with countdown 1_000_600_000, and bag 7 behind it with countdown 999_990_000. Today the view counts down 600 seconds for bag 8, and a tap shows the countdown dialog for it. Bag 7 opened ten seconds ago, yet no tap leads to it until bag 8 has been opened and removed, by which time bag 7 may well be gone.

The second weakness is that a claim does not stay with one bag. openLuckyBag receives redPacketId but removes an entry only if luckyBagList[0] has that id. If bag 8 arrives while bag 7 is being opened, the comparison is 8 against 7, nothing is removed, and the list still holds both bags although bag 7 has been claimed. Once bag 8 is gone, the user is offered bag 7 again.

The same drift appears in two other places. The end of the second animation calls receiveLuckyBag without using the redPacketId the animation was started for, and the countdown dialog's onCountdownFinish does the same. In both cases the user has chosen one particular bag, and a new arrival in between silently redirects the claim.

I want a single function that decides which bag is on display, so that the icon, the countdown and the tap cannot disagree. currentLuckyBag first takes the first bag in list order that can be opened, and otherwise the one with the smallest countdown. In the example it returns bag 7, the view shows it as open, and a tap goes on to claim it. Once it is removed, bag 8 and its countdown take over.

Sorting luckyBagList when bags arrive would be the obvious alternative, but it does not work on its own. Whether a bag can be opened depends on the clock, so a correct order at insertion goes stale a few seconds later. Choosing on each tick avoids that and leaves the list in its present order, with the newest first. The lists are probably short, so one pass per second costs little.

For the test of whether a bag can be opened, I keep the margin receiveLuckyBag already applies: a countdown at most 1000 ms ahead of the clock counts as open. If the choice used a stricter bound, a bag 800 ms ahead could be claimed by a tap and yet not be preferred for display. isOpenable therefore holds this comparison once, and both the choice and the claim use it. If the clock is still zero, no real timestamp passes the test, so the soonest bag is shown until the time arrives.

Preferring open bags creates a new risk. When the server answers a claim with a non-zero errno, or the open request with status -2, the bag stays in the list today. Under the new rule, such a bag could hide every upcoming one for good. I remember refused ids and let those bags come last. They are not removed, because a refusal may be temporary, and a lone refused bag is still shown and can still be tapped. A failed request that arrives through onFailure does not demote a bag, since that is probably a connection problem worth retrying.

The countdown dialog needs particular care. The event posted by updateLuckyBagTime carries only a number of seconds, and the dialog probably listens to it. If another bag opens while the dialog is up, a negative offset belonging to that bag could finish the dialog early. So while the dialog is added, currentLuckyBag keeps returning the dialog's own bag. When the countdown ends, this hold is released before the claim for that id begins.

Two cases could still leave a dialog whose bag no longer matches the events. A fresh server list may lack the bag, and the animation path may open a countdown for a different bag. In both cases the old dialog is closed. CurrentRoomHotDialog is shown with showNow, so it is a DialogFragment and offers isAdded and dismissAllowingStateLoss. I still have to check that dismissing it does not invoke onCountdownFinish.

Because the choice can now change between two ticks without the list changing, the icon cannot depend on refreshLuckyBagView alone. A heat bag counting down may give way to a rank bag that has just opened. updateLuckyBagTime therefore compares the chosen id with the id last displayed, on the main thread, and switches the hotHeatAV and hotRankAV visibility only when they differ. That avoids touching these views every second.

For the claim itself, receiveLuckyBag accepts a bag and defaults to the current one, so a plain tap needs no change. The countdown passes the bag found by its own id, and if that bag has left the list, nothing happens. The animation passes its redPacketId's bag and falls back to the current bag if the list does not hold that id, because tapping the animation should still lead somewhere. Removal in openLuckyBag goes by id, and since addLuckyBag does not check for duplicates, it removes every entry with that id.

RoomView creates the manager and calls addLuckyBag, updateRoomInfo, updateHotInfo and onDestroy on it. None of those signatures change, and luckyBagList remains a public mutable list with the same order. What RoomView will notice is which bag is displayed. The remembered refusals are trimmed to the ids present whenever a new list arrives, so they do not accumulate from room to room.

Tests should fix the clock and pin the choice: bags 8 and 7 above must yield bag 7, and two bags that are both still counting down must yield the earlier one. After a refusal of bag 7, bag 8 must be displayed, while a refused bag on its own must remain. A further test should add bag 8 while bag 7 is being opened and expect only bag 8 in the list afterwards. The last one should open a countdown for one bag, add an already open bag, and expect the posted seconds to keep following the first bag until its dialog closes.

@@ -3,9 +3,10 @@
  * the pending bag list for the room, keeps a server clock that ticks once per second, and takes
  * the user through claiming a bag. The claim path is receiveLuckyBag, then an optional countdown
  * dialog or follow prompt, then requestReceiveLuckyBag, then RoomHotPreDialog, then openLuckyBag,
- * which removes the claimed head of luckyBagList and shows the result dialog. Every read of the
- * list uses index 0 as the current bag, and serverTime is shared by the timer coroutine, socket
- * messages and the claim checks. create sets the listener before onCreate, and updateRoomInfo
+ * which removes the claimed bag from luckyBagList by id and shows the result dialog. The bag on
+ * display is chosen by currentLuckyBag, and a claim keeps the id it started with even if that
+ * choice changes meanwhile. serverTime is shared by the timer coroutine, socket messages, the
+ * choice of bag and the claim checks. create sets the listener before onCreate, and updateRoomInfo
  * starts the requests and the timer.
  */
 package com.melrilia.livo.room.manager
@@ -104,10 +105,27 @@
     var pulseAnimator: AnimatorSet? = null
     var listener: RoomLuckyBagHotListener? = null
     /**
-     * The head (index 0) is the current bag. requestLuckyBagList stores the server list reversed,
-     * and addLuckyBag prepends.
+     * All pending bags, newest first: requestLuckyBagList stores the server list reversed, and
+     * addLuckyBag prepends. The order alone does not decide which bag is on display; see
+     * currentLuckyBag.
      */
     val luckyBagList = mutableListOf<RoomLuckyBagInfo>()
+    /**
+     * Ids of bags the server refused to hand out. They stay in luckyBagList but are displayed only
+     * when no other bag is left. Used on the main thread only.
+     */
+    private val refusedIds = mutableSetOf<Long>()
+    /**
+     * Id of the bag whose icon is on display, so that the timer changes the icon only when another
+     * bag becomes current.
+     */
+    private var displayedBagId: Long? = null
+    /**
+     * The countdown dialog opened last and the bag it belongs to. While the dialog is added, that
+     * bag stays current, because the countdown events carry no bag id.
+     */
+    private var countdownDialog: CurrentRoomHotDialog? = null
+    private var countdownBagId: Long? = null
     /**
      * Ids whose animation has been started; the list is never cleared, so each id plays at most
      * once per manager. An id is recorded even if creating its views then fails.
@@ -165,15 +183,14 @@
                     res.data?.let { receiveInfo ->
                         if (receiveInfo.status == -2) {
                             showToast(StringUtils.getStringRes(R.string.Sm))
+                            demoteLuckyBag(redPacketId)
                         } else {
                             // 移除已领取的红包
                             if (luckyBagList.isEmpty()) return@let
-                            // The head is removed only if it is still the opened bag. If
-                            // addLuckyBag prepended a new bag meanwhile, nothing is removed, but
-                            // the view is still refreshed and the dialog still shown.
-                            if (luckyBagList[0].redEnvelopeId == redPacketId) {
-                                luckyBagList.removeAt(0)
-                            }
+                            // Removed by id, so a bag that arrived meanwhile does not keep the
+                            // opened one in the list. Repeated entries of the same bag go too.
+                            luckyBagList.removeAll { it.redEnvelopeId == redPacketId }
+                            refusedIds.remove(redPacketId)
                             refreshLuckyBagView()
 
                             val fm = fragmentManager
@@ -283,9 +300,16 @@
      * 每秒刷新抢红包时间
      */
     private suspend fun updateLuckyBagTime() {
-        // The head is read on the main thread, where the list is changed. An empty list returns
-        // before any event is posted.
-        val luckyBagInfo = withContext(Dispatchers.Main) { luckyBagList.firstOrNull() } ?: return
+        // The bag is chosen on the main thread, where the list is changed. An empty list returns
+        // before any event is posted. Passing time alone can make another bag current, so the icon
+        // is switched here as well.
+        val luckyBagInfo = withContext(Dispatchers.Main) {
+            currentLuckyBag()?.also { bag ->
+                if (bag.redEnvelopeId != displayedBagId) {
+                    bindLuckyBagIcon(bag)
+                }
+            }
+        } ?: return
         // Countdown is an absolute millisecond time. For example, countdown 1_000_090_000 and
         // serverTime 1_000_000 give 90 seconds. The value turns negative once the time has passed,
         // and the event is still posted with it.
@@ -386,15 +410,15 @@
                     }
                 })
 
-                // Same cleanup as hideRunnable, followed by receiveLuckyBag. That call acts on the
-                // current list head, which is not necessarily redPacketId.
+                // Same cleanup as hideRunnable, followed by receiveLuckyBag for the bag this
+                // animation belongs to. If that bag is not in the list, the current one is used.
                 animView2.setAnimListener(object : IAnimListener {
                     override fun onVideoComplete() {
                         hideHandler.post {
                             pulseAnimator?.cancel()
                             binding.clBottom.visibility = View.GONE
                             binding.flAnimViewContent.removeAllViews()
-                            receiveLuckyBag()
+                            receiveLuckyBag(findLuckyBag(redPacketId) ?: currentLuckyBag())
                             isPlaying = false
                         }
                     }
@@ -456,7 +480,7 @@
     // 更新抢红包list
     fun requestLuckyBagList() {
         // Replaces the list wholesale with the server order reversed, so [A, B, C] becomes [C, B,
-        // A] and C is treated as current.
+        // A]. Which of them is displayed is up to currentLuckyBag.
         RoomGetLuckyBagListRequest().withLiveId(listener?.getRoomId() ?: "")
             .setListener(object : SimpleModelRequestListener<List<RoomLuckyBagInfo>>() {
                 override fun onSuccess(response: BizInfo<List<RoomLuckyBagInfo>?>?) {
@@ -465,6 +489,13 @@
                             luckyBagList.clear()
                             luckyBagList.addAll(list)
                             luckyBagList.reverse()
+                            // Refusals are kept only for bags that are still pending.
+                            refusedIds.retainAll(luckyBagList.map { bag -> bag.redEnvelopeId }.toSet())
+                            // A countdown for a bag that no longer exists would follow the events
+                            // of another bag.
+                            if (findLuckyBag(countdownBagId) == null) {
+                                closeCountdownDialog()
+                            }
                             refreshLuckyBagView()
                         }
                     }
@@ -479,8 +510,9 @@
         if (luckyBagInfo == null) {
             return
         }
-        // Inserting the new bag at index 0 makes it the current one. The earlier bags keep their
-        // order.
+        // The new bag goes ahead of the earlier ones, which keep their order. It is not
+        // necessarily displayed: an older bag that can already be opened stays current while the
+        // new one is still counting down.
         luckyBagList.add(0, luckyBagInfo)
         refreshLuckyBagView()
     }
@@ -533,6 +565,7 @@
         // Stops the ticking loop; serverTime is then zeroed so the countdown text is not rewritten
         // with a stale clock.
         timerJob?.cancel()
+        countdownDialog = null
         // Clearing the listener makes later requests send an empty room id and skip the follow
         // prompt.
         listener = null
@@ -540,31 +573,58 @@
     }
 
     /**
-     * Decides from the head bag. If its countdown is more than 1 s ahead, a countdown dialog is
-     * shown when the remaining time is 1 to 3600 s, and nothing happens beyond that. Otherwise the
-     * follow check and the claim request run.
-     */
-    private fun receiveLuckyBag() {
-        if (luckyBagList.isEmpty()) return
-        val id = luckyBagList[0].redEnvelopeId
-        val isRank = luckyBagList[0].isRankHot()
+     * Shows the countdown dialog for one bag when 1 to 3600 s remain, and does nothing beyond
+     * that. A dialog still open for another bag is closed first. When the countdown ends, the same
+     * bag is claimed, provided it is still in the list.
+     */
+    private fun showCountdownDialog(bag: RoomLuckyBagInfo) {
+        val timeOffsetSec = (bag.countdown - serverTime * 1000) / 1000
+        if (timeOffsetSec !in 1..3600) return
+        val fragmentUnit = fragmentManager ?: return
+        closeCountdownDialog()
+
+        val bagId = bag.redEnvelopeId
+        val dialog = CurrentRoomHotDialog().apply {
+            redPacketId = bagId
+            countdown = timeOffsetSec
+            onCountdownFinish = {
+                // The dialog may still be added at this point, so its hold on the current bag is
+                // released explicitly.
+                if (countdownBagId == bagId) {
+                    countdownDialog = null
+                }
+                receiveLuckyBag(findLuckyBag(bagId))
+            }
+        }
+        countdownBagId = bagId
+        countdownDialog = dialog
+        dialog.showNow(fragmentUnit, null)
+    }
+
+    private fun closeCountdownDialog() {
+        val dialog = countdownDialog ?: return
+        countdownDialog = null
+        // Dismissing a fragment that has already been removed would throw.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Claims the given bag, by default the one on display. If its countdown is more than 1 s
+     * ahead, showCountdownDialog takes over. Otherwise the follow check and the claim request run.
+     * A null bag is ignored.
+     */
+    private fun receiveLuckyBag(bag: RoomLuckyBagInfo? = currentLuckyBag()) {
+        if (bag == null) return
+        val id = bag.redEnvelopeId
+        val isRank = bag.isRankHot()
 
         // For example, a countdown 45_500 ms ahead gives 45 s and a dialog whose finish re-enters
-        // this method. 7_200_000 ms ahead gives 7200 s and returns silently. Only 800 ms ahead
-        // falls through to claiming.
-        if (luckyBagList[0].countdown > serverTime * 1000 + 1000) { // 倒计时遮盖弹窗
-            val timeOffsetSec = (luckyBagList[0].countdown - serverTime * 1000) / 1000
-            if (timeOffsetSec in 1..3600) {
-                fragmentManager?.let { fragmentManager ->
-                    CurrentRoomHotDialog().apply {
-                        redPacketId = id
-                        countdown = timeOffsetSec
-                        onCountdownFinish = {
-                            receiveLuckyBag()
-                        }
-                    }.showNow(fragmentManager, null)
-                }
-            }
+        // this method with the same bag. 7_200_000 ms ahead gives 7200 s and shows nothing. Only
+        // 800 ms ahead falls through to claiming.
+        if (!isOpenable(bag)) { // 倒计时遮盖弹窗
+            showCountdownDialog(bag)
             return
         } else {
             // A null listener skips the follow prompt and goes straight to the request.
@@ -622,6 +682,8 @@
                     response?.let {
                         if (it.errno != 0) {
                             showToast(it.errmsg)
+                            // The bag stays in the list but no longer hides the others.
+                            demoteLuckyBag(redPacketId)
                         } else {
                             // No dialog is shown when the context is not a FragmentActivity or the
                             // activity is finishing or destroyed, so the claimed bag is not opened
@@ -647,19 +709,58 @@
             }).createEngineWithInterceptor(TokenRefreshInterceptor())
     }
 
+    /**
+     * The bag to display and to claim on a tap, or null if there is none. The order of preference
+     * is the bag of an open countdown dialog, the newest bag that can be opened now, the bag that
+     * opens soonest, and finally a bag the server has refused. The result depends on serverTime, so
+     * it can change without any change to the list. Call it on the main thread.
+     */
+    private fun currentLuckyBag(): RoomLuckyBagInfo? {
+        if (countdownDialog?.isAdded == true) {
+            findLuckyBag(countdownBagId)?.let { return it }
+        }
+        val candidates = luckyBagList.filter { it.redEnvelopeId !in refusedIds }
+        return candidates.firstOrNull { isOpenable(it) }
+            ?: candidates.minByOrNull { it.countdown }
+            ?: luckyBagList.firstOrNull()
+    }
+
+    private fun findLuckyBag(redPacketId: Long?): RoomLuckyBagInfo? {
+        return luckyBagList.firstOrNull { it.redEnvelopeId == redPacketId }
+    }
+
+    // A bag counts as open up to 1 s early, both for the choice of bag and for the claim.
+    private fun isOpenable(bag: RoomLuckyBagInfo): Boolean {
+        return bag.countdown <= serverTime * 1000 + 1000
+    }
+
+    // Puts a refused bag behind all others and shows the next one at once.
+    private fun demoteLuckyBag(redPacketId: Long) {
+        refusedIds.add(redPacketId)
+        refreshLuckyBagView()
+    }
+
+    // Shows the rank or heat icon that belongs to the bag.
+    private fun bindLuckyBagIcon(bag: RoomLuckyBagInfo) {
+        displayedBagId = bag.redEnvelopeId
+        binding.hotHeatAV.setViewVisible(!bag.isRankHot())
+        binding.hotRankAV.setViewVisible(bag.isRankHot())
+    }
+
     // 刷新红包view
     private fun refreshLuckyBagView() {
         // An empty list shows the heat view in place of the bag. Otherwise the bag view appears
-        // with the rank or heat icon chosen by the head bag, and the countdown is refreshed at
-        // once instead of waiting for the next tick.
-        if (luckyBagList.isEmpty()) {
+        // with the rank or heat icon of the current bag, and the countdown is refreshed at once
+        // instead of waiting for the next tick.
+        val bag = currentLuckyBag()
+        if (bag == null) {
+            displayedBagId = null
             binding.luckyBagView.setViewVisible(false)
             binding.hotView.setViewVisible(true)
         } else {
             try {
                 binding.luckyBagView.setViewVisible(true)
-                binding.hotHeatAV.setViewVisible(!luckyBagList[0].isRankHot())
-                binding.hotRankAV.setViewVisible(luckyBagList[0].isRankHot())
+                bindLuckyBagIcon(bag)
                 binding.hotView.setViewVisible(false)
 
                 val scope = (context as? FragmentActivity)?.lifecycleScope
